Analytics and the background service start only when an activity is created while the session state is already 2 or 3. If the state reaches one of those values while a screen is open, nothing starts until another activity happens to be created, so early usage goes unrecorded. Both should start as soon as the state allows it while the app is visible, or when it next becomes visible.

The session state is sampled in exactly one spot, onActivityCreated. If sessionState.get() returns 2 or 3 there, Amplitude is initialised and the service is started; any other value does nothing, and nobody looks again until the next activity is created. The field is an ObservableInt, so it can already announce its changes, but this class never listens. A user who reaches a qualifying state on a screen that stays open therefore goes without analytics and the service for as long as that screen is the only one created.

I want to listen for changes, but only while at least one activity is started. Listening for the whole life of the process would be simpler, yet it could call startService with no visible screen, which newer Android versions may refuse with an exception. The empty onActivityStarted and onActivityStopped methods are the natural hooks: a count of started activities tells me when the first one appears and the last one goes. Moving from one screen to another normally starts the new one before stopping the old, so the observer stays in place across ordinary navigation.

A change that arrives while everything is stopped would be missed by the observer, so the state also has to be checked when the first activity starts. That check must not start everything again each time the user returns, so I remember whether the current qualifying session has been handled. The memory is cleared when a check finds a non-qualifying value, and also on each activity creation, because today every new activity in state 2 or 3 starts both again and I want that to stay as it is. The start still happens before pushScreen.

Take an activity created with state 1, after which the state becomes 2. At present neither call is made on that screen. With the observer, the change triggers one initAmplitude and one startService. Now take an activity created with state 3 that later moves to 2: today both calls happen once, at creation, and they will still happen once, since the session already counts as started. If the state goes from 2 to 1 and back to 2 with the screen visible, the second arrival starts them again, which is reasonable for a fresh session.

Tests should pin those sequences, plus a change to 2 made while the only activity is stopped, which must start nothing until that activity starts again. Rotation deserves a case too: recreation should give one start, not two. The observer runs on whichever thread sets the value; that is probably the main thread, but it still has to be checked where the state is written. The injected fields keep their names and types, so the injector and the injection test, which asserts that they are non-null, are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 
@@ -143,44 +144,73 @@
      * Created by a field initializer, so it exists before onCreate registers it.
      */
     private final ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        private int startedActivities;
+
+        private boolean sessionStarted;
+
+        // Registered only while some activity is started, so a state change never starts the
+        // service from the background.
+        private final Observable.OnPropertyChangedCallback sessionCallback =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        syncSession();
+                    }
+                };
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Read on every activity creation, so while the state is 2 or 3 each new activity
+            // Reset on every activity creation, so while the state is 2 or 3 each new activity
             // starts Amplitude and the service again.
+            sessionStarted = false;
+            syncSession();
+            // Activities are tracked by local class name, pushed on creation and removed by the
+            // same name on destruction.
+            screenTracker.pushScreen(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screenTracker.removeScreen(activity.getLocalClassName());
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                sessionState.addOnPropertyChangedCallback(sessionCallback);
+                // Catches up with a change made while no activity was started.
+                syncSession();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                sessionState.removeOnPropertyChangedCallback(sessionCallback);
+            }
+        }
+
+        private void syncSession() {
             int sessionOrigin = sessionState.get();
-            if (sessionOrigin == 3 || sessionOrigin == 2) {
+            boolean startable = sessionOrigin == 3 || sessionOrigin == 2;
+            if (startable && !sessionStarted) {
                 analytics.initAmplitude();
                 serviceStarter.startService(DaalApplication.this);
             }
-            // Activities are tracked by local class name, pushed on creation and removed by the
-            // same name on destruction.
-            screenTracker.pushScreen(activity.getLocalClassName());
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-            screenTracker.removeScreen(activity.getLocalClassName());
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        }
-
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
+            sessionStarted = startable;
         }
 
     };
